Tapping next with a password that breaks a rule always shows the same toast, "密码不合法" ("invalid password"). It does not say what is wrong. A password with Chinese characters and one that is too short should each get a message saying what to fix.

The next-button branch of onClick runs two checks after the empty-input check. It searches the input for a character in the range \u4e00–\u9fa5, and it checks that the length is at least 6. Both results are joined in one condition, `hasChinese || pwdStr.length() < 6`, and that condition shows the single toast "密码不合法". The user cannot tell which rule they broke. "abc12" fails only because it is five characters long. "密码abc123" is long enough but contains Chinese characters. Both get identical feedback. The empty case already has its own prompt, so splitting the remaining rules follows a pattern this method already uses.

I will split the combined condition into two separate if blocks, each with its own showToast and return. "密码不能包含中文" says Chinese characters are not allowed. "密码不能少于6位" says the password must have at least 6 characters. The length limit also appears in the message. To keep the check and the message from drifting apart, I will give the number a name, a private constant MIN_PASSWORD_LENGTH set to 6 next to the other fields, and build the message from it. I don't want a generic helper or a list of rule objects. Two rules don't justify that, and the rest of the method is written as plain inline checks.

The order of the two checks matters only when an input breaks both rules, such as "密码", which has two Chinese characters and a length of 2. Today that shows "密码不合法". With the Chinese check first, it will show "密码不能包含中文". Once the user fixes that, the length message appears if it still applies. Acceptance does not change: the same inputs pass and fail as before, and only the toast text differs. "abc12" goes from "密码不合法" to "密码不能少于6位". "密码abc123" goes from "密码不合法" to "密码不能包含中文". "abc123" still passes and reaches break.

The existing comment about the examples says both inputs get the "invalid password" toast. That would become false, so I will rewrite it to describe the per-rule messages. A test should cover "abc12", "密码abc123" and "密码" to pin down each message and the precedence, plus "abc123" to confirm that no toast is shown.

@@ -49,6 +49,10 @@
      * picks the icon to match.
      */
     private boolean passwordVisible = false;
+    /**
+     * Shortest password the next button accepts; also quoted in the "too short" toast.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
     public static SetPasswordDialog newInstance() {
@@ -131,11 +135,16 @@
                 Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
                 Matcher matchPwd = pattern.matcher(pwdStr);
                 boolean hasChinese = matchPwd.find();
-                // For example, "abc12" fails on length 5 and "密码abc123" fails on the Chinese
-                // characters, and both get the "invalid password" toast; "abc123" passes and the
-                // switch ends.
-                if (hasChinese || pwdStr.length() < 6) {
-                    showToast("密码不合法");
+                // Each rule gets its own toast so the user knows what to fix. For example,
+                // "密码abc123" is told Chinese characters are not allowed, and "abc12" that it is
+                // shorter than MIN_PASSWORD_LENGTH; the Chinese check comes first when both fail.
+                // "abc123" passes and the switch ends.
+                if (hasChinese) {
+                    showToast("密码不能包含中文");
+                    return;
+                }
+                if (pwdStr.length() < MIN_PASSWORD_LENGTH) {
+                    showToast("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
                     return;
                 }
                 break;
